When a packaged image is not a drawable, the button falls back to the file of the same name in the assets. That file is decoded at its raw pixel size. A drawable is scaled to the screen's density, so the same picture appears at different sizes depending on where it is packaged. Assets also cannot provide sharper copies for dense screens.

Assets should be able to hold copies per screen density, and the best copy for the device should be picked and scaled the way resources are. Images that exist only at the top level of the assets must look exactly as they do now.

The method that shows packaged images on a button tries the drawable of the given name first and hands it to `S8Bitmap.setImageResource`. Otherwise it opens the file of that name from the assets and decodes it with `BitmapFactory.decodeStream(in)` without options. Without options the bitmap carries no source density, so it is shown pixel for pixel.

A 120 pixel asset is therefore 120 pixels on a medium density phone and on an extra-extra-high density one. A drawable with the same name would be scaled by the resource system. This matters because some callers build names that probably cannot be resource names, such as the market's `category%d-%d_button.png` with its dash. Those always land on the asset path and look tiny on dense screens. The only remedy today is a single oversized file that looks wrong on light screens.

I want assets to follow the resource rules. An asset may have copies in density folders named `mdpi`, `hdpi`, `xhdpi`, `xxhdpi` and `xxxhdpi`. Each folder's copy is decoded with `inDensity` set to that folder's dpi and `inTargetDensity` set to the screen's `densityDpi`. `inScaled` is on, so `BitmapFactory` scales while decoding.

The resulting bitmap has the screen's density. `setImageBitmap` builds a drawable from it that is not scaled a second time. The unqualified file at the top of the assets keeps today's treatment: it is decoded with null options, which is the same as the plain `decodeStream(in)` call now. Existing images therefore do not change size.

I considered treating the top-level file as medium density and always scaling it. That would be simpler, but it would enlarge every existing asset image on dense screens, and callers would see that. Keeping it unscaled makes the feature opt-in per image.

I also considered checking the screen density once and opening only one matching folder. That breaks as soon as a copy is missing for that exact density.

The choice of folder mirrors what resources do. Copies at or above the screen density are preferred, the nearest first, because scaling down keeps detail. After them come lower densities, again the nearest first. The top-level file is tried last.

I keep the dpi values in an array ordered from densest to lightest, next to a parallel array of folder names. I count how many leading entries are at least the screen dpi; call that count `denser`. Then I walk the candidates with one index mapping: positions below `denser` go from `denser - 1` back down to 0, and the remaining positions go up from `denser` to the end.

For a screen of 480 dpi, two entries qualify (640 and 480). The order is xxhdpi, xxxhdpi, xhdpi, hdpi, mdpi, then the plain file. For 160 dpi, all five qualify and the order runs mdpi up to xxxhdpi. For a 720 dpi screen, none qualify and the walk starts at xxxhdpi and goes down.

Take `category3-1_button.png`, present only at the top level as 120 by 120 pixels. Today it shows at 120 pixels everywhere. With the new lines, every folder open fails with an `IOException`, the plain file is decoded with null options, and it still shows at 120 pixels.

Now add `xhdpi/category3-1_button.png` at 240 pixels. On a 480 dpi screen, today's code ignores it and shows the plain file or nothing. The new code misses xxhdpi and xxxhdpi, finds xhdpi, and decodes it to 240 × 480 / 320 = 360 pixels. On a 320 dpi screen it is decoded at 240 pixels, unscaled.

There are some edge cases. A missing copy throws `FileNotFoundException`, which is an `IOException`, and simply moves the walk on. A copy that exists but does not decode gives null from `decodeStream` and also moves on, so the plain file can still serve.

When nothing is found anywhere, the method still calls `setImageDrawable(null)`. Callers that check `getDrawable()` keep working, and the drawable path is untouched. The public signature stays as it is, so the gift, production and market screens need no change.

The cost is up to five failed asset opens for images that have no density copies. That is cheap next to decoding, and this runs only when no drawable exists.

The decoding moves into two private helpers that take an `AssetManager`: one walks the candidates, one decodes a single path. That needs imports for `AssetManager` and `DisplayMetrics`; the latter supplies the `DENSITY_*` constants for the dpi table. The method's comment has to describe the folder lookup and state that the plain file is still shown pixel for pixel.

A test should pin down four things. First, the candidate order for densities of 160, 420, 480 and 720. Second, that a plain-only asset keeps its pixel size. Third, that an `xhdpi` copy comes out at 360 pixels on a 480 dpi screen. Fourth, that an asset present nowhere leaves the button without a drawable.

@@ -1,7 +1,9 @@
 package com.belratix.dolphin.utilities;
 
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.ImageButton;
 
 import com.belratix.base.util.S8Bitmap;
@@ -16,6 +18,17 @@
  * pictures live with the item images; colour buttons with the UI kit; avatars are bundled.
  */
 public class ImageUtilExtensions extends ImageUtil {
+
+    /** Asset folders that may hold per-density copies of an image, densest first. */
+    private static final String[] ASSET_DENSITY_FOLDERS = {
+            "xxxhdpi", "xxhdpi", "xhdpi", "hdpi", "mdpi"
+    };
+
+    /** The dpi each folder in ASSET_DENSITY_FOLDERS is drawn for, in the same order. */
+    private static final int[] ASSET_DENSITY_DPI = {
+            DisplayMetrics.DENSITY_XXXHIGH, DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_MEDIUM
+    };
 
     protected ImageUtilExtensions() {
         super();
@@ -73,7 +86,10 @@
 
     /**
      * Shows a packaged image at once: the drawable of that name, else the file of that name in
-     * the assets; with neither the button is left empty (callers check getDrawable()).
+     * the assets. Assets may carry copies per screen density in folders "mdpi/" to "xxxhdpi/";
+     * the nearest copy, preferring a denser one, is scaled to the screen as a drawable would be,
+     * and the unqualified file is shown pixel for pixel. With none of these the button is left
+     * empty (callers check getDrawable()).
      */
     public static void setImageButtonToFileName(ImageButton button, String fileName) {
         int resid = getResourceIdByName(button.getContext(), fileName);
@@ -81,16 +97,49 @@
             S8Bitmap.setImageResource(button, resid);
             return;
         }
-        Bitmap bitmap = null;
-        try (InputStream in = button.getContext().getAssets().open(fileName)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            // not packaged
-        }
+        Bitmap bitmap = decodeAsset(button.getContext().getAssets(), fileName,
+                button.getResources().getDisplayMetrics().densityDpi);
         if (bitmap != null) {
             button.setImageBitmap(bitmap);
         } else {
             button.setImageDrawable(null);
         }
     }
+
+    /**
+     * Decodes the best asset copy for the screen: density folders at or above the screen from the
+     * nearest up, then lower ones from the nearest down, then the unqualified file; null if none.
+     */
+    private static Bitmap decodeAsset(AssetManager assets, String fileName, int screenDpi) {
+        int denser = 0;
+        while (denser < ASSET_DENSITY_DPI.length && ASSET_DENSITY_DPI[denser] >= screenDpi) {
+            denser++;
+        }
+        for (int n = 0; n < ASSET_DENSITY_DPI.length; n++) {
+            int i = n < denser ? denser - 1 - n : n;
+            Bitmap bitmap = decodeAssetFile(assets, ASSET_DENSITY_FOLDERS[i] + "/" + fileName,
+                    ASSET_DENSITY_DPI[i], screenDpi);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return decodeAssetFile(assets, fileName, 0, screenDpi);
+    }
+
+    /** Decodes one asset, scaled from assetDpi to screenDpi, or unscaled when assetDpi is 0. */
+    private static Bitmap decodeAssetFile(AssetManager assets, String path, int assetDpi, int screenDpi) {
+        BitmapFactory.Options options = null;
+        if (assetDpi > 0) {
+            options = new BitmapFactory.Options();
+            options.inDensity = assetDpi;
+            options.inTargetDensity = screenDpi;
+            options.inScaled = true;
+        }
+        try (InputStream in = assets.open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            // not packaged
+            return null;
+        }
+    }
 }
